The video detail page is covered by one long test that runs the signed-out like, playback, full screen, likes, follows, comments and shares in a single sequence. If an early step breaks, nothing after it is checked, and the failing test's name doesn't say which behaviour is at fault. Each of these behaviours should be tested separately, with its own user and video, so that one failure leaves the others reporting. Every existing check must be kept. The follow case should also prove that the label really changes when the user taps.

The detail page test is one method, videoDetailPlaysGoesFullScreenLikesFollowsAndShares, and its own comment describes two visits: one signed out, where liking leads to the login screen, and one signed in for everything else. The second visit reuses a single LookDetailActivity, a single viewer and a single video for playback, the full-screen round trip, the like, the follow, the comment thread and the share. Each step therefore starts from whatever the previous one left behind.

The problem is in what a failure tells the reader. A JUnit test stops at the first assertion or wait that fails, so the order of the steps decides what gets reported. Playback comes first among the signed-in steps and has the most moving parts: a media length registered for the url, a wait on MediaHelp, and clock time that has to pass. It is the step most likely to break for its own reasons, and it sits in front of steps that don't obviously need it.

Take a concrete case where play_btn stops starting the player. Under the present lines the wait on MediaHelp.getInstance().isPlaying() never succeeds, the method fails there, and the like, the follow, the comments and the share never run. The report shows one red test whose name mentions playing, full screen, likes, follows and shares. With one test per behaviour, the same fault turns only the playback test red, and the other five detail page tests still give their own verdict.

I want six tests: the signed-out like with the back arrow, playback with full screen, the like, the follow, the comment with its reply, and the share. These follow seams that already exist in the method, because each block opens with a fresh click on the page and closes with its own checks. I can cut at those seams and leave the steps inside each block as they are, which keeps the risk of losing a check low.

A lighter option is to keep the long method and only reorder it so playback comes last. That would shield the social actions from a playback fault, but a broken like would still hide the follow, the comments and the share. Collecting errors and carrying on would be the other way, but later steps would then run on a page in an unknown state, and their messages would be hard to trust. Separate tests avoid both problems.

The cost of splitting is setup. Every case needs an author, a passed video and an open page, and all but the first need a signed-in viewer. The page opening is the bulky part: an intent carrying videoId and videoUrl, the start call, the portrait orientation and the wait until praiseCount_tv reads "0". Repeating that six times would bury the point of each test, so I put it in one small helper named openDetail that takes the video's id. Seeding the author and signing in stay in the tests, since they differ from case to case and the reader should see them.

The helper looks the url up in the server store by id, which is where the present code gets it too, so the two extras can't disagree. I make it an instance method rather than a static one. It calls waitFor, and nothing I rely on tells me that waitFor is static, whereas an instance helper compiles whichever way it is declared. All its callers are instance test methods anyway.

The wait for "0" moves into the helper, so it has to hold for every caller. It does: each test seeds its own video and nobody has liked it when the page opens. The helper's comment states that condition, so that nobody later passes it a video that already has likes and then wonders why the wait runs out. For the like test this wait also serves as the starting value, and the step that follows expects "1" after the tap.

One small difference concerns the signed-out page. Today only the signed-in page is told to report portrait, with a comment explaining that a device takes this from the manifest and Robolectric needs telling. With the helper, the signed-out page is told as well. That brings it closer to a real device, and the back arrow should still simply finish the page, which the existing isFinishing and assertNull checks confirm.

Order matters in the playback test. The 20000 ms length must be registered for the url before the page opens, exactly as it is now, so that the player can prepare it. The test therefore keeps a Store.Video reference, signs in, registers the length and only then opens the page. The view count starts from zero there because the video is new, so the existing expectation of a single counted view keeps its meaning. The viewer's id isn't needed in that case, so I don't store it.

The like and the follow share one comment today, saying that the like records the viewer as the only praiser and the follow records the author as the only attention. Once they are apart, each half belongs with its own test. The like needs the viewer and the video id, while the follow needs the author and the viewer. With a fresh viewer in each, the comparison against Collections.singleton stays exact, and the follow no longer runs on a page that has just been liked.

The follow check also has a gap worth closing. The present code taps addAttention and then waits for attention_tv to read 已关注, without looking at the label first. Suppose a fault made the page show 已关注 to someone who follows nobody. The present wait would be satisfied at once, and only the store comparison would be left to judge the tap. I add an assertFalse before the tap, so with that same label the new test fails right there. On a correct page the label reads something else, the check passes, and the wait then observes a real change.

The comment test starts with a new video, so its first post is the first comment on it, and the reply goes under that comment as it does now. The share test opens a page that has neither been played nor commented on. I expect the share dialog not to depend on either, but the combined scenario never showed that, and a separate test does. If it turned out that sharing did need earlier playback, that would be a finding about the page and no reason to chain the steps together again.

One thing still has to be checked when the suite runs: MediaHelp is reached through getInstance and probably keeps its player across tests in one process. Only the playback test starts it and reads from it, so the other five should be unaffected by what it leaves, and the present method already ends without stopping it. Beyond that, what the split has to preserve is simple. Every assertion and wait from the long method must appear in exactly one place that still runs, with the opening wait now shared by all six tests, and each test must pass when run alone.

@@ -223,17 +223,13 @@
     }
 
     /**
-     * The detail page is first opened signed out, where liking redirects to the login screen, and
-     * then signed in for playback, likes, follows, comments and shares.
-     */
-    @Test
-    public void videoDetailPlaysGoesFullScreenLikesFollowsAndShares() {
-        String author = server.addUser(newMobile(), PASSWORD, "1");
-        String id = passed(author, "开业视频");
-        Store.Video video = server.store().videos.get(id);
-        Intent open = new Intent().putExtra("videoId", id).putExtra("videoUrl", video.videoUrl);
-        LookDetailActivity out = start(LookDetailActivity.class, open);
-        waitFor(() -> "0".equals(text(out, R.id.praiseCount_tv)));
+     * The detail page is opened signed out, where liking redirects to the login screen and the
+     * back arrow closes the page.
+     */
+    @Test
+    public void likingSignedOutOpensLoginAndBackClosesTheDetailPage() {
+        String id = passed(server.addUser(newMobile(), PASSWORD, "1"), "开业视频");
+        LookDetailActivity out = openDetail(id);
         out.findViewById(R.id.pressLike).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
         // The back arrow only finishes the page; the login intent was already taken by
@@ -241,14 +237,19 @@
         out.findViewById(R.id.title_left_image).performClick();
         assertTrue(out.isFinishing());
         assertNull(shadowOf(out).getNextStartedActivity());
-
-        String viewer = signIn("0");
+    }
+
+    /**
+     * Playing counts a view, and the play position travels to the full-screen page and back.
+     */
+    @Test
+    public void videoDetailPlaysAndResumesFromFullScreen() {
+        String id = passed(server.addUser(newMobile(), PASSWORD, "1"), "开业视频");
+        Store.Video video = server.store().videos.get(id);
+        signIn("0");
         // Gives the video url a 20000 ms length so the shadow player can prepare it and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoUrl), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        LookDetailActivity detail = start(LookDetailActivity.class, open);
-        // The manifest keeps the screen upright; a device reports that, Robolectric needs telling.
-        detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        waitFor(() -> "0".equals(text(detail, R.id.praiseCount_tv)));
+        LookDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.play_btn).performClick();
         // Starting playback also counts one view on the server.
         waitFor(() -> MediaHelp.getInstance().isPlaying());
@@ -269,15 +270,50 @@
         assertTrue(player.isFinishing());
         shadowOf(detail).receiveResult(full, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertTrue(MediaHelp.getInstance().getCurrentPosition() >= from + 2000);
+    }
+
+    /**
+     * A signed-in viewer likes a video that nobody has liked before.
+     */
+    @Test
+    public void likeRaisesTheShownCountAndRecordsTheViewer() {
+        String id = passed(server.addUser(newMobile(), PASSWORD, "1"), "开业视频");
+        String viewer = signIn("0");
+        LookDetailActivity detail = openDetail(id);
 
         // The like raises the shown count from "0" to "1" and records the viewer as the video's
-        // only praiser; the follow records the author as the viewer's only attention.
+        // only praiser.
         detail.findViewById(R.id.pressLike).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.praiseCount_tv)));
         assertEquals(Collections.singleton(viewer), server.store().videoPraises.get(id));
+    }
+
+    /**
+     * A signed-in viewer who follows nobody yet follows the video's author from the detail page.
+     */
+    @Test
+    public void followChangesTheLabelAndRecordsTheAuthor() {
+        String author = server.addUser(newMobile(), PASSWORD, "1");
+        String id = passed(author, "开业视频");
+        String viewer = signIn("0");
+        LookDetailActivity detail = openDetail(id);
+
+        // The label must not claim a follow before the tap. The follow then records the author as
+        // the viewer's only attention.
+        assertFalse("已关注".equals(text(detail, R.id.attention_tv)));
         detail.findViewById(R.id.addAttention).performClick();
         waitFor(() -> "已关注".equals(text(detail, R.id.attention_tv)));
         assertEquals(Collections.singleton(author), server.store().attentions.get(viewer));
+    }
+
+    /**
+     * A signed-in viewer writes the first comment on a video and then replies to it.
+     */
+    @Test
+    public void commentIsShownWithItsReplyBelowIt() {
+        String id = passed(server.addUser(newMobile(), PASSWORD, "1"), "开业视频");
+        signIn("0");
+        LookDetailActivity detail = openDetail(id);
 
         // A first comment is posted, then tapping that comment's row makes the next post a reply,
         // which must appear as its child comment.
@@ -294,6 +330,17 @@
         LookCommPojo.CommentInfoList shown = (LookCommPojo.CommentInfoList) comments.getItemAtPosition(0);
         assertEquals("拍得真好", shown.getCommentContent());
         assertEquals("谢谢捧场", shown.getChildCommentList().get(0).getCommentContent());
+    }
+
+    /**
+     * A signed-in viewer shares a video through the first target the share dialog offers.
+     */
+    @Test
+    public void shareSendsTheVideoUrlAndIsRecordedForTheViewer() {
+        String id = passed(server.addUser(newMobile(), PASSWORD, "1"), "开业视频");
+        Store.Video video = server.store().videos.get(id);
+        String viewer = signIn("0");
+        LookDetailActivity detail = openDetail(id);
 
         detail.findViewById(R.id.share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -333,6 +380,20 @@
         throw new AssertionError("no Look tab");
     }
 
+    /**
+     * Opens the detail page of a video nobody has liked yet, with the extras the video lists pass,
+     * and returns it once its praise count reads "0".
+     */
+    private LookDetailActivity openDetail(String id) {
+        Intent open = new Intent().putExtra("videoId", id)
+                .putExtra("videoUrl", server.store().videos.get(id).videoUrl);
+        LookDetailActivity detail = start(LookDetailActivity.class, open);
+        // The manifest keeps the screen upright; a device reports that, Robolectric needs telling.
+        detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        waitFor(() -> "0".equals(text(detail, R.id.praiseCount_tv)));
+        return detail;
+    }
+
     /** A video the user uploaded that the back office passed; returns its videoId. */
     private static String passed(String userId, String name) {
         // Adds the video and passes it at once, so it counts as passed for the lists that show
